A purchase request that has no replies yet shows an empty header on this screen: no number, title, place, invoice, deal or tax labels. Its revoke and delete controls also keep the layout defaults. The request's own details and the right controls should appear even before any reply arrives.

Today onSuccess for GetCaigouDetail calls parseData only when msg.getMsg().getTotalCount() is above 0. Otherwise it just hides mListView. parseData is the only place that writes the header views and sets the visibility of ycx, ll_chexiao, shanchu and right. So a request with zero replies, opened for the first time, shows blank header fields, and its controls stay at whatever the layout declares. The zero-reply case is an ordinary state for a request that was just published, so the header should never depend on replies existing.

I could split parseData into a header part and a list part, but that would move most of the method. The smaller route is to always call parseData and let it stop once the header and controls are set whenever totalCount is 0. In that case it turns load-more off and returns before the list merge. onSuccess then only decides the list's visibility from totalCount. I leave SteelOrderList and the adapter alone in that branch. The list is hidden, and the next page-1 response replaces the rows anyway. The parseData javadoc and the comment in onSuccess both describe the old skipping, so both need updating.

Edge cases: cgType is now also taken from zero-reply responses. Submit still needs isHaveAdopt to find an adopted item, so it cannot fire for an empty request. parseData indexes receiptTypeArr, dealTypeArr and isTaxArr directly from server codes. It now does that for zero-reply requests too. That is probably fine because the codes should not depend on the reply count. mListView.onRefreshComplete is already called in onSuccess before parseData, so returning early does not leave the refresh spinner up.

Example: a response with totalCount 0, cgNo "104" and isCheXiao 1. Today id_detail stays empty and ycx keeps its layout visibility. With the change, id_detail reads "104", ycx and shanchu are visible, ll_chexiao is gone and the list is hidden. With totalCount 3 the behaviour is unchanged: the list is visible and the rows are merged as before. A test should open a zero-reply request and assert the header number and the revoke/delete visibility.

@@ -402,8 +402,8 @@
     }
 
     /**
-     * Fills the header from the response and merges its page of rows into SteelOrderList. Runs
-     * only when totalCount is above 0.
+     * Fills the header from the response and merges its page of rows into SteelOrderList. When
+     * totalCount is 0 only the header and controls are filled and the rows are left as they are.
      */
     private void parseData(MyFindDetailBean response) {
         id_detail.setText(response.getMsg().getCgNo());
@@ -468,6 +468,12 @@
 
         String[] isTaxArr = new String[]{"不需含税报价", "需含税报价"};
         baojia.setText(isTaxArr[bj]);
+        // A request without replies still shows its header; the hidden list keeps its rows and
+        // load-more is switched off.
+        if (response.getMsg().getTotalCount() <= 0) {
+            mListView.onLoadMoreComplete(true);
+            return;
+        }
         boolean allDataComed;
         List<MyFindDetailBean.msgListItem> mSteelOrderList = response.getMsg().getMsgList();
         mListView.onRefreshComplete();
@@ -509,14 +515,10 @@
                 if (null != obj) {
                     mListView.onRefreshComplete();
                     msg = (MyFindDetailBean) obj;
-                    // With a total of 0 the list is hidden and parseData is skipped, so the header
-                    // fields keep their previous contents.
-                    if (msg.getMsg().getTotalCount() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        parseData(msg);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                    }
+                    // With a total of 0 the list is hidden, but parseData still fills the header
+                    // fields and the revoke and delete controls.
+                    mListView.setVisibility(msg.getMsg().getTotalCount() > 0 ? View.VISIBLE : View.GONE);
+                    parseData(msg);
                 }
                 // Closed even when obj is null, so the spinner never stays up after a response.
                 mDialogManager.closeDialog(dialog);
